The configured logical drives page prints the state of each drive on that drive's own row and nothing more. On a controller with many drives, whoever opens the page has to read every row to learn whether anything is not optimal, and one degraded drive is easy to miss. Please end the list with a short line that says how many drives are in each state, worded with the same state text the rows show. Entries that carry no state should not be counted. A page that lists no states should look as it does today.

The page walks the logical view and writes one table row per entry. An entry with more than five elements is printed as its elements 1 and 2 followed by its state, so slots holding A, 0 and Optimal come out as "A:0 State:Optimal". A shorter entry prints only element 1. Once the last row is written, the markup goes straight to the closing table tag. The state is handled purely as text for one row, and nothing remembers it for the page as a whole.

That is the gap. Every figure needed for an overview passes through the loop already, but it is dropped after each row. I want to keep a count per state while the rows are being built and write the result as a last row. A second walk over the view would also work, but it would repeat the size test that decides whether an entry has a state, and the two tests could drift apart. Counting inside the branch that prints the state ties the summary to the rows by construction.

For the tally I use a LinkedHashMap from the state text to a one-element int array. The insertion order matters: the summary lists states in the order in which they first appear in the rows, so the same view always gives the same line. A plain HashMap would leave that order to hashing. The array lets me raise the count in place without boxing, and the raw Map fits the raw Vector that the surrounding code uses. The map is local to the call, so nothing carries over from one request to the next.

I do not want a fixed list of known states such as optimal, degraded and failed. The page prints whatever string the entry holds, and I have no complete list to rely on here. Grouping by the text itself means an unexpected state still turns up in the summary under its own name. The price is that two spellings of one state would be counted apart. The strings probably come from one place, so I expect that not to happen, but it still has to be checked.

The summary goes inside the table, not below it. A row of its own, with an empty first cell where the other rows hold their image, lines the text up with the drive names and keeps it under them. The writing sits in a small private method, because AMIService is long enough already and the row has its own loop and separators.

Take a view with four entries: a short one whose element 1 is "Array A", then three long ones with the states Optimal, Degraded and Optimal. Today the page writes four rows and closes the table. With the change the same four rows come first, followed by a row reading "Drives by state: Optimal 2, Degraded 1". The short entry is not counted, since it never enters the branch for long entries. With a single long entry in state Optimal, the last row reads "Drives by state: Optimal 1", with no trailing comma.

If the view is null or empty, or has only short entries, the map stays empty and the method returns before it writes anything, so the output is the same as now. I considered a "no drives" message for that case, but a list of short entries alone does not prove that no drives exist, and the wording would then be a guess. A null state is tolerated as well: LinkedHashMap accepts a null key, and appending a null String to the buffer gives the text "null".

A test should pin down the mixed view above, including the order of the states and the separator, and check that the summary is the last row before the closing table tag. It should also cover a null view, an empty one and one with only short entries, each giving no summary row. The comment at the top, which speaks of one row per entry, has to mention the extra row too.

@@ -3,7 +3,8 @@
  * caller's buffer. AMIService first asks the page enforcer on the response's JavaRAID object
  * whether page 22 may be shown. If not, it writes only a redirect script to index.jsp and stops.
  * Otherwise it marks page 22 current and builds one table row per entry of the configuration
- * manager's logical view.
+ * manager's logical view, followed by one row that counts the entries in each state if any entry
+ * has a state.
  */
 package CaltaVan;
 
@@ -13,6 +14,9 @@
 
 import CommonClasses.CommonStrings;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import pages.PageSequenceEnforcer;
@@ -95,6 +99,8 @@
 
     
 			Vector ldView = javaraid.getConfigurationManager().getLogicalViewVector();
+			// State text -> int[1] holding its count, in the order the states first appear.
+			Map stateCounts = new LinkedHashMap();
 			// A null view skips the loop, which leaves an empty table between the heading and the
 			// closing tags.
 			if(ldView != null){
@@ -121,6 +127,14 @@
 		  // to 3 holding A, 0 and Optimal give "A:0 State:Optimal". A shorter entry prints only
 		  // element 1.
 		  if(vec.size() > 5){
+			  // Count the state under exactly the text that this row prints.
+			  String state = (String)vec.elementAt(3);
+			  int[] count = (int[]) stateCounts.get(state);
+			  if(count == null){
+				  count = new int[1];
+				  stateCounts.put(state, count);
+			  }
+			  count[0]++;
 			  outBuffer.append("\t");
                 fragment = new String(""
                 	+ ((String)vec.elementAt(1))
@@ -154,10 +168,39 @@
 			  outBuffer.append("</tr>");
 		}
 		}
+		appendStateSummary(stateCounts, outBuffer);
 		outBuffer.append("</table>");
 		outBuffer.append("</body>");
 		outBuffer.append("</html>");
         return;
 	} // end of AMIService()
 
+	/**
+	 * Writes the last table row, for example "Drives by state: Optimal 2, Degraded 1". Writes
+	 * nothing when no entry had a state.
+	 */
+	private void appendStateSummary(Map stateCounts, StringBuffer outBuffer)
+	{
+		if(stateCounts.isEmpty())
+			return;
+
+		outBuffer.append("<tr>");
+		// Empty cell under the row images
+		outBuffer.append("<td>");
+		outBuffer.append("</td>");
+		outBuffer.append("<td ALIGN=left>");
+		outBuffer.append("Drives by state: ");
+		Iterator states = stateCounts.entrySet().iterator();
+		while(states.hasNext()){
+			Map.Entry entry = (Map.Entry) states.next();
+			outBuffer.append((String) entry.getKey());
+			outBuffer.append(" ");
+			outBuffer.append(((int[]) entry.getValue())[0]);
+			if(states.hasNext())
+				outBuffer.append(", ");
+		}
+		outBuffer.append("</td>");
+		outBuffer.append("</tr>");
+	} // end of appendStateSummary()
+
 } // end of class NewLDConfigintel
